When a user opens the forgot password screen from the secondary password check and then comes back, the check carries on as it was first set up. If the secondary password was reset in the meantime, the screen still asks for it, and the user has to back out and start again.

On return from the forgot password screen, the check should ask for whichever password applies now: the secondary password if there is one, otherwise the lock password. The "no secondary password" message should appear only when the screen moves to the lock password, not on every return.

The screen decides which password to ask exactly once, in `onCreate`. It calls `getThemeModules().hasSecondaryPassword(this)`; if that is true it calls `setupCheckSecondaryPassword()` on the unlock view, and otherwise it logs, shows `msg_no_secondary_password` and calls `setupUnlock()`. Then it registers itself as the password listener. Nothing in that block keeps the decision, so later code has no record of which password the view was set up for.

That is fine as long as the answer cannot change while the screen lives, but `forgotPassword()` is precisely the way to change it. It starts `ForgotPassActivity` with `EXTRA_RESET_SECONDARY_PASSWORD` telling it whether a secondary password exists. It does so with a plain `startActivity` and does not finish, so this screen normally stays underneath and reappears when the other one closes. `onCreate` does not run again in that case, and the view keeps its old setup.

Take a user with a secondary password who taps forgot, resets it and returns. At opening, `hasSecondaryPassword` gives true and the view is set up for the secondary password. After the reset it gives false, assuming the reset removes the stored password, which is what the extra's name suggests. Under the present lines nobody asks again, so the view goes on checking for a password that no longer exists. Unless the system recreates the screen, leaving and reopening is the only way to reach the `setupUnlock()` branch.

With the new lines the same user gets a second decision. `forgotPassword()` sets `mForgotPasswordOpened` to true before starting the other screen. On return `onResume` sees it, clears it and calls `setupPasswordCheck(mAsksSecondaryPassword)`. The argument is still true from the first setup, then the field is recomputed as false, the notice is shown, `setupUnlock()` runs and the listener is registered. The user can now give the lock password, as on a fresh opening without a secondary one.

The second example is a user who never had a secondary password. At opening the field becomes false and the notice appears, because `onCreate` passes true. If this user visits the forgot screen and returns, `onResume` passes the old value, false, so `setupUnlock()` runs again but the notice stays away. That is why the method takes a parameter: the message announces that the lock password is being asked, and it is only news at opening or when the screen has just moved over from the secondary one.

I considered re-running the setup only when the answer of `hasSecondaryPassword` differs from the remembered one. That misses a case: the user may come back with a new secondary password in place of the old. The class comment says the password is asked in the theme it was set in, so a replacement may need a different theme, while the boolean is true both before and after. Setting up again after every visit to the forgot screen covers this without comparing anything.

The opposite extreme, setting up on every `onResume`, is simpler but too eager. Resuming also happens when the user merely glances at another app, and a repeated setup would probably throw away a half-entered password. Tying it to `mForgotPasswordOpened` limits that to the one trip where the answer can be expected to change. The first `onResume`, straight after `onCreate`, finds the flag false and does nothing extra.

Starting the forgot screen for a result would be another route. I prefer the flag because it relies on nothing the other screen has to answer, and because that screen might hand over to a further one before the user gets back. `onResume` fires when this screen is really in front again, whatever happened on top of it. It also leaves the intent and the way it is started untouched, including the extra.

Recreation needs no saved state. If the system destroys this screen while the forgot screen is open, the flag is lost, but `onCreate` then makes the decision from scratch with the current answer, which is the same outcome. In that case the notice can show again for someone already on the lock password; that matches what a recreated screen does today, so I leave it alone.

The order inside the new method follows the present block: decision, log and notice, setup, then listener. Keeping `setOnPasswordCheckListener(this)` after the setup calls, and repeating it each time, avoids depending on whether a setup call drops the listener. The icon, the hidden promotion button and the hidden text are applied before the setup in `onCreate` and probably survive it, since they already have to survive the first one. Whether `UnlockAppView` takes a second setup cleanly is the one thing I still have to check.

For callers nothing moves. `SettingsActivity` starts this screen for a result with a plain intent and no extras, and it keeps doing exactly that. Opening behaves as before in both branches, with the same notice at the same moment. The class comment says that without a secondary password the lock password is asked, which stays true, but it should now also say that the choice is made again after the forgot password screen.

A test should open the screen with a secondary password, trigger `forgotPassword()`, remove the password, resume, and then check that the lock password is accepted and the notice appeared once. A second should return with the password intact and check that the secondary one is still asked and no notice shows. A third should start without a secondary password and confirm that the round trip adds no second notice. An ordinary pause and resume without the forgot screen should leave the setup alone.

@@ -23,13 +23,23 @@
  * Asks for the secondary password (set through the theme store from SettingsActivity before the
  * app icon is hidden) in the theme it was set in, and answers RESULT_OK when it is right
  * (SettingsActivity request 14122 then shows the icon again). Back answers RESULT_CANCELED.
- * Without a secondary password the lock password is asked instead.
+ * Without a secondary password the lock password is asked instead. The choice is made again when
+ * the user comes back from the forgot password screen, where the secondary password may have been
+ * reset.
  */
 public class Confirm2ndPassActivity extends BaseActivity implements CheckAuthUnlockListener,
         ViewToolBar.ItfToolbarClickListener {
 
     private UnlockAppView mUnlockAppView;
     private Animation mAnimShake;
+    /**
+     * True while the secondary password is asked, false while the lock password is asked instead.
+     */
+    private boolean mAsksSecondaryPassword;
+    /**
+     * True from opening the forgot password screen until this screen is in front again.
+     */
+    private boolean mForgotPasswordOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +55,17 @@
         mUnlockAppView.setIconAppLocked(ContextCompat.getDrawable(this, R.drawable.ic_lock_default_large));
         mUnlockAppView.setVisibilityPromotionAdsBtn(View.GONE);
         mUnlockAppView.getTextViewBelowGift().setVisibility(View.GONE);
-        if (getThemeModules().hasSecondaryPassword(this)) {
-            mUnlockAppView.setupCheckSecondaryPassword();
-        } else {
-            DebugLog.loge("no secondary password: asking the lock password");
-            showToast(getString(R.string.msg_no_secondary_password));
-            mUnlockAppView.setupUnlock();
+        setupPasswordCheck(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mForgotPasswordOpened) {
+            mForgotPasswordOpened = false;
+            // the notice is only news when the secondary password was asked until now
+            setupPasswordCheck(mAsksSecondaryPassword);
         }
-        mUnlockAppView.setOnPasswordCheckListener(this);
     }
 
     private Animation getAnimShake() {
@@ -60,6 +73,26 @@
             mAnimShake = AnimationUtils.loadAnimation(this, R.anim.shake);
         }
         return mAnimShake;
+    }
+
+    /**
+     * Asks for the secondary password when there is one now, for the lock password otherwise.
+     *
+     * @param notifyLockPassword whether to tell the user when the lock password is asked
+     */
+    private void setupPasswordCheck(boolean notifyLockPassword) {
+        mAsksSecondaryPassword = getThemeModules().hasSecondaryPassword(this);
+        if (mAsksSecondaryPassword) {
+            // set up again even if it was asked before: a new one may come with another theme
+            mUnlockAppView.setupCheckSecondaryPassword();
+        } else {
+            DebugLog.loge("no secondary password: asking the lock password");
+            if (notifyLockPassword) {
+                showToast(getString(R.string.msg_no_secondary_password));
+            }
+            mUnlockAppView.setupUnlock();
+        }
+        mUnlockAppView.setOnPasswordCheckListener(this);
     }
 
     @Override
@@ -81,6 +114,8 @@
         Intent intent = new Intent(this, ForgotPassActivity.class);
         intent.putExtra(ForgotPassActivity.EXTRA_RESET_SECONDARY_PASSWORD,
                 getThemeModules().hasSecondaryPassword(this));
+        // the secondary password may be gone or replaced on return: see onResume
+        mForgotPasswordOpened = true;
         startActivity(intent);
     }
 
